A transition set can be built up child by child and told how to order its children, but after that it is write-only. A caller cannot take a child back out, cannot ask how many children the set holds or which child sits at a given position, and cannot read back whether the set runs its children together or one after another. Anyone who wants a slightly different set has to rebuild it from scratch. Callers should be able to remove a child again and read back the set's children and its ordering. Sets built the way they are today must behave exactly as before.

Today the set keeps its children in the list `a`. The only way into that list is `a(y)`. It appends the child, points the child's `o` field back at the set, and passes on the set's duration `e` when that is non-negative. The ordering lives in the private flag `w`, and only `a(int)` writes it: 0 sets it true, 1 sets it false, and any other value throws `AndroidRuntimeException` and leaves the flag alone. Nothing in the class reads either the list or the flag back for an outside caller. Nothing undoes an add. So the set can grow but never shrink, and once a caller hands it off, there is no way to find out what it contains or how it will run. That is the gap I want to close.

The behaviour I want has four parts. A caller can take a child out. A caller can ask how many children there are. A caller can fetch a child by position. A caller can read back the ordering. These are public methods that users call by name, so I give them plain descriptive names: `removeTransition(y)`, `getTransitionCount()`, `getTransitionAt(int)` and `getOrdering()`.

I considered fitting them into the one-letter scheme the rest of the class uses, for example another overload of `b` or `c`. I decided against it. `b` and `c` already take a `y.b` listener, and whether a `y` can also be taken for a `y.b` is something I would still have to check. A new overload on those letters risks ambiguous or surprising calls from existing code. It also risks clashing with methods on `y` that I do not want to override by accident. Distinct names avoid all of that.

`getOrdering()` returns 0 when `w` is true and 1 when it is false, which mirrors the values `a(int)` accepts. After `a(1)` it returns 1. After `a(0)`, or on a fresh set where `w` starts true, it returns 0. After `a(5)` the call throws, `w` is unchanged, and `getOrdering()` still reports whatever was set before. Returning the same integers the setter takes means a caller can copy the ordering from one set to another without translating.

Removal is the part that needs care. `a.remove(transition)` takes out only the first matching entry. Nothing in `a(y)` stops the same child from being added twice. So after a removal I only clear the child's `o` when `a.contains(transition)` is false. I also clear it only when `o` still points at this set, so that a child already added to some other set keeps its link there. A null argument, or a child that is not in the list, leaves the set untouched. In every case the method returns `this`, to match the chaining style of `a(y)` and the other setters.

I do not undo the duration that `a(y)` pushed onto the child. The set does not remember what the child's duration was before it was added, so there is nothing to restore. The removed child simply keeps the last duration the set gave it.

Removal in the middle of a run is the edge case I checked most carefully. `k()` gives every child the shared `a_2` listener and loads `b` with `a.size()`. `a_2.a` then counts `b` down on each child's end and hands itself back through `transition.b(this)`. If a child is removed after `k()` has run, that child still holds the listener. It still reports its end, so `b` still reaches 0, and `g()` is still called once. In sequential mode the anonymous listeners that chain one child's end to the next child's `e()` are already attached, so the current run follows the old chain. Nothing breaks, and the removal simply takes effect from the next call to `e()`. I say this in the method's comment rather than trying to detect a running set, which the class has no state for.

Removing every child is also safe. `e()` already treats an empty list by calling `f()` then `g()` back to back. An emptied set therefore still reports a full start and end.

For reading children back, `getTransitionCount()` returns `a.size()`. That counts a child added twice once per entry, which matches how `k()` loads `b`. `getTransitionAt(int)` returns the child at that position in list order, which is the order a sequential run follows. For an index below 0, or at or above the count, I return null instead of letting the list throw. That is friendlier for a caller looping over a set it did not build.

I return the live child objects, not copies. `j()` already shows the class treating children as owned but mutable objects that it copies only when the whole set is cloned.

Here is one example. Take a set with children A, B, C and ordering 1. Today a caller who wants to drop B has no option except building a new set with A and C. With the new methods, `removeTransition(B)` leaves `getTransitionCount()` at 2, `getTransitionAt(1)` returns C, B's `o` becomes null, and the next `e()` starts A and chains A's end into C. Here is a second example. Take a set where D was added twice. `removeTransition(D)` leaves one D in the list and D's `o` still pointing at the set. A second `removeTransition(D)` empties the list of D and clears the link.

The other places that have to change are comments. The class header should say that children can be taken out and that the set can be inspected. The `w` field comment, which says only `a(int)` changes it, stays true, but I extend it to mention the reader. The child list gets a short comment naming the methods that change it. No existing method changes behaviour: `a(y)`, `a(int)`, `e()`, `k()` and `j()` stay as they are, so existing callers see no difference.

A test should pin down several things. It should check `getOrdering()` after `a(0)`, after `a(1)`, and after a rejected `a(2)`. It should check the count and positions after adds and removes. It should check that removing the only copy of a child clears its `o` while removing one of two copies does not, and that removing a child held by another set leaves its `o` alone. It should check that `getTransitionAt` returns null at -1 and at the count. Finally it should check that a sequential set with its middle child removed starts the remaining children in order and still calls `g()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Groups child y objects into one set that either starts them all at once or runs them one after
  * another, and reports a single start and end for the whole group. A child added through a(y) is
- * linked back to the set and given the set's duration. Most setters and the View and ae callbacks
+ * linked back to the set and given the set's duration. removeTransition(y) takes a child out again,
+ * and getTransitionCount(), getTransitionAt(int) and getOrdering() let callers read back the
+ * children and the ordering. Most setters and the View and ae callbacks
  * forward to every child. Before each run, k() hands every child one shared a_2 listener and loads
  * the counter b with the child count. a_2 then calls f() on the first start it sees and g() when
  * the count reaches zero.
@@ -23,6 +25,9 @@
      * Number of children whose run has not yet ended; k() sets it and a_2.a counts it down.
      */
     int b;
+    /**
+     * Children in the order a sequential run follows; changed through a(y) and removeTransition(y).
+     */
     ArrayList<y> a = new ArrayList();
     /**
      * Whether f() has already been called for the current run, so a second child starting does not
@@ -30,7 +35,8 @@
      */
     boolean c = false;
     /**
-     * True starts all children together; false runs them in list order. Only a(int) changes it.
+     * True starts all children together; false runs them in list order. Only a(int) changes it;
+     * getOrdering() reads it back.
      */
     private boolean w = true;
 
@@ -98,6 +104,14 @@
         return this;
     }
 
+    /**
+     * Reads back the ordering chosen through a(int): 0 when children start together and 1 when they
+     * run one after another.
+     */
+    public int getOrdering() {
+        return this.w ? 0 : 1;
+    }
+
     public ad a(y transition) {
         if (transition != null) {
             this.a.add(transition);
@@ -112,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Takes a child out of the set. Only the first matching entry goes; the child's link back to
+     * this set is cleared once no entry for it is left and only if it still points at this set.
+     * The child keeps the last duration the set gave it. A run already in progress keeps the
+     * listeners it handed out, so the change shows from the next run on.
+     */
+    public ad removeTransition(y transition) {
+        if (transition != null && this.a.remove(transition)) {
+            if (!this.a.contains(transition) && transition.o == this) {
+                transition.o = null;
+            }
+        }
+        return this;
+    }
+
     @Override
     public y a(long duration) {
         return b(duration);
@@ -224,6 +253,24 @@
 
     public ad d(y.b listener) {
         return (ad) super.b(listener);
+    }
+
+    /**
+     * Number of children, counting a child added more than once once per entry.
+     */
+    public int getTransitionCount() {
+        return this.a.size();
+    }
+
+    /**
+     * Child at the given position in the order a sequential run follows, or null when the index is
+     * negative or not below getTransitionCount().
+     */
+    public y getTransitionAt(int index) {
+        if (index < 0 || index >= this.a.size()) {
+            return null;
+        }
+        return this.a.get(index);
     }
 
     @Override
